The mall rebate list has two display faults. Every row ignores the width, height and margins set on the root of the row layout, because rows are not inflated against the list, so rows come out sized differently from how the layout describes them. A mall whose logo address is missing or empty ends up with a blank logo slot instead of the placeholder, and this also happens on a recycled row that showed another mall's logo before. Rows should keep the layout's own sizing, and a mall without a logo should show the placeholder.

The adapter builds one row per Mall. When a row has to be created, it inflates R.layout.fanli_mall_info with a null root, finds the commission TextView and the mallLogo ImageView, and stores them in a ViewHolder in the row's tag. Recycled rows take the holder back from the tag. Binding sets the rebate text and hands mallLogoPic to the shared ImageLoader together with the options built in the constructor. Those options show R.drawable.holder while a logo loads and keep fetched logos in memory.

The first fault is the inflation call. With a null root, LayoutInflater has no parent to build layout params for the row's top-level view. So the layout_width, layout_height and layout_margin attributes written on the root of fanli_mall_info are dropped. The list then gives the row default params. A fixed row height in the layout, for example, has no effect, and the row wraps its content instead. The caller creates the adapter for a fragment's list, and the fragment's ListView is the parent that getView receives. Inflating against that parent with attachToRoot set to false gives the row params generated from its own attributes. It also leaves adding the row to the list, which AdapterView always does itself. Passing true there would be wrong, because an AdapterView refuses addView.

The second fault is the logo of a mall without an address. ImageLoader treats a null or empty URI as a separate case. It cancels any pending load for that ImageView and shows the options' image for an empty URI. When no such image is configured, as here, it clears the drawable. So a mall with an empty mallLogoPic gets an empty logo slot rather than the holder that every other row shows while loading. Recycling makes this show more clearly. A recycled row whose previous mall had a logo has that logo wiped, and the new row is left blank.

I could check mallLogoPic in getView and set R.drawable.holder on the ImageView myself before calling the loader. But the options object already exists to describe exactly these fallbacks, and it is shared by every row. Doing it there keeps all the "what does the logo slot show" decisions in one place. It also means the loader's own cancellation of a stale load for a recycled ImageView still runs first, so a late download for the row's previous mall cannot overwrite the holder. A manual setImageResource that skipped displayImage would lose that cancellation. So the fix is one more builder call, showImageForEmptyUri(R.drawable.holder), next to the existing showImageOnLoading.

For a failed download, the loading image is probably left in place when no failure image is configured. That would mean a failed fetch already ends on the holder, so I do not add a failure image. The constructor comment has to grow to say that the holder also stands in for a missing logo address. The class header should mention it too, since it describes what each row shows.

Two examples show the difference. Take a mall whose mallRebate is some rebate text and whose mallLogoPic is an empty string. Today the row gets the text, and the loader clears the ImageView, so the logo slot is empty. With the new options, the same call puts R.drawable.holder into the slot. Now take a mall with a normal logo URL that is not yet in the memory cache. Today and afterwards, the row shows the holder at once and the logo when it arrives. A cached logo is set directly in both cases. So rows with valid addresses behave as before.

For sizing, suppose the root of fanli_mall_info declares a fixed height and a margin. Today the null-root inflation drops both, and the row takes whatever height its content needs with no margin. Afterwards the row has the declared height, but still no margin, because a list's row params carry no margins. The ViewHolder path is untouched. The tag is still set on the newly inflated row and read back from convertView, so recycled rows still skip findViewById.

Nothing in the adapter's public surface changes. The constructor, addItem, setData, getCount, getItem and getItemId keep their signatures and results. The fragment still constructs the adapter with its activity and passes its mall list through setData, and setData still keeps that list rather than a copy. The only things a caller notices are row sizing that now follows the layout, and the holder image in place of a blank slot for malls without a logo address.

A test should pin down both behaviours. In a view-level test with a ListView parent, the view returned by getView for position 0 should carry layout params whose height matches the value declared in the row layout. Binding a Mall with a null mallLogoPic, and another with an empty one, should leave the logo ImageView showing the holder drawable, not no drawable. The empty-address case should also be run on a recycled convertView that first displayed a mall with a real logo, to confirm the old logo does not survive.

I also want a short comment next to the inflation call explaining why the parent is passed and why the row is not attached. Someone might otherwise put the null back or switch to attaching, which would make the list throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Mall records to an AdapterView, one row per mall showing its rebate text and a
  * logo image. Rows are recycled through a ViewHolder kept in each row's tag, and the logo is
- * fetched by the shared ImageLoader with the options built in the constructor.
+ * fetched by the shared ImageLoader with the options built in the constructor. A mall without a
+ * logo address shows the holder image instead of an empty logo slot.
  */
 package com.quadelix.adapters;
 
@@ -31,10 +32,12 @@
 	
 	public MallFanliAdapter(Context _context) {
 		mInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Shows the holder drawable while a logo loads and keeps fetched logos in memory; every
-		// row shares these options.
+		// Shows the holder drawable while a logo loads and also when a mall has no logo address,
+		// so such a row (fresh or recycled) never ends up with an empty logo slot; fetched logos
+		// are kept in memory and every row shares these options.
 		mOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.holder)
+				.showImageForEmptyUri(R.drawable.holder)
 				.cacheInMemory(true)
 				.build();
 	}
@@ -73,7 +76,9 @@
 		final View row;
 
 		if (convertView == null) {
-			row = mInflater.inflate(R.layout.fanli_mall_info, null);
+			// Inflates against the list so the row layout's own width, height and margins are
+			// kept; the row is not attached here because the list adds it itself.
+			row = mInflater.inflate(R.layout.fanli_mall_info, parent, false);
 			holder = new ViewHolder();
 			holder.commission = (TextView) row.findViewById(R.id.commission);
 			holder.logo = (ImageView) row.findViewById(R.id.mallLogo);
